Every row of DaPanAdapter that has a quote and a cached timeline draws the mini intraday chart, and a screen that wants only names and numbers cannot turn it off. Please give the adapter a `showMiniChart` option, on by default, so current screens behave as they do now. When it is off, no row may show a chart, including rows without a quote, and the timeline cache should not be consulted. The chart's space stays reserved so the layout does not shift. Changing the option on a live list must update the rows already on screen, leaving their texts untouched.

The full bind ends its quote branch by asking MiniTimelineCache for the instrument's timeline. If the result has a non-empty list, it configures the chart, hands it the entries and makes it VISIBLE; otherwise it makes it INVISIBLE. The only inputs to that decision are the cache and the quote. A screen that owns the adapter has no say, so a list of plain figures can only be had by keeping the cache empty, which would probably disturb any other reader of the same cache.

The chart payload repeats the same decision in its own copy: the same lookup, the same initConfig and setKEntities arguments, the same two visibilities. An option tested in only one of them would be undone by the other. With a check in the full bind alone, the next R.id.miniChartView refresh would find a cached list and set the view back to VISIBLE. So the option has to govern both paths, and I prefer to have one rule that both call rather than two conditions that must be kept equal.

The less obvious case is a row without a quote. The full bind writes "--" there and deliberately leaves the chart's visibility alone, and the chart payload does nothing when the quote is null. That is tolerable while charts are always wanted, but it is wrong once they can be switched off: a recycled holder that last showed a chart would keep it. Both market overview fragments start this adapter with three freshly constructed StockBaseBean objects, which probably have no quote yet, so such rows are ordinary.

I therefore put the rule in a private bindMiniChart that takes the holder and the item, and let it test the option before it looks at the quote. If the option is off, the view becomes INVISIBLE and the function returns. If it is on, a null quote returns early and leaves the visibility as it was, which is exactly today's behaviour. Only after that does it read the cache and choose between drawing and hiding, with the arguments the two copies already use.

In the full bind I call it once, after both branches, instead of once in each. For a row with a quote the chart is still the last thing bound, so the order of work does not change in any way that matters. For a row without one, the call is harmless with the option on and does the hiding with it off. The comment in the placeholder branch that describes the chart's visibility moves its claim to the shared rule, since it would otherwise be only half true.

For the hidden state I choose INVISIBLE rather than GONE. The existing comment gives the reason: the view keeps its space so the layout does not shift. GONE would also raise a problem on the way back. A row without a quote keeps whatever visibility it had, so after switching off and on again it would stay collapsed beside rows that are not. With INVISIBLE such a row simply stays blank until a chart can be drawn for it.

The option itself is a mutable property rather than a constructor parameter. A parameter with a default would also keep the existing construction calls compiling, but it would fix the choice for the adapter's lifetime, and a settings switch would then need a new adapter. Both fragments already configure the adapter inside an apply block, where setting a property reads naturally. The default is true, so a screen that never touches it gets the charts it gets today.

Setting the property has to reach rows that are already bound, otherwise it would take effect only as they scroll away and return. The setter stores the value and then calls notifyItemRangeChanged over the whole itemCount with the R.id.miniChartView payload. That reuses the partial refresh the adapter already understands, so the names and prices are not rewritten. If the value is unchanged, it returns without notifying. Using itemCount avoids any assumption about header rows; the base adapter should ignore payloads for those, which is worth checking against the library version in use.

Take a row with close 10.0 and latest price 10.5 and a non-empty cached timeline. Under the present lines, either path looks the timeline up, passes 10.0 and 10.5 to setKEntities and ends with VISIBLE, whatever the screen would like. Under the new lines with showMiniChart true, the same lookup and the same two values lead to the same VISIBLE chart. With it false, the view ends INVISIBLE, and neither getTimeline nor setKEntities is called. The change and percent texts are computed independently of the chart.

Now take a holder whose chart is VISIBLE and which is bound to an item with a null quote. The present full bind leaves the chart VISIBLE next to the "--" texts, and a chart payload changes nothing. With the option true that remains so, because I do not want to alter the default screens as a side effect. With it false, both the full bind and the payload set the view to INVISIBLE. This is the one situation where the position of the option check, ahead of the quote check, decides the result.

Because the two copies collapse into one function, a few small things tidy themselves. The full bind fetches the chart view near its top, far from where it is used, and that local is no longer needed there. It also sets VISIBLE twice in a row, and the shared version sets it once with the same effect. The comments about the cache, the fallback market string and the 3 used for a null greyFlag move along with the code they explain.

A test should pin down the default first: with the option untouched, a cached timeline gives VISIBLE and an empty one gives INVISIBLE, through both the full bind and the payload. With the option off, it should expect INVISIBLE for a row with a cached timeline and for a recycled row without a quote, again through both paths. Finally, an observer on the adapter should see one ranged change carrying R.id.miniChartView when the value flips, and none when the same value is assigned again.

@@ -5,7 +5,8 @@
  * the price block, the name with the price block, or the chart. Callers pick the part by calling
  * notifyItemChanged with R.id.priceView, 200 or R.id.miniChartView. The chart is drawn only when
  * the cache already holds a non-empty timeline for the instrument, so a later cache fill needs a
- * separate refresh with the R.id.miniChartView payload.
+ * separate refresh with the R.id.miniChartView payload. Setting showMiniChart to false hides the
+ * chart in every row, whatever the cache holds.
  */
 package adapter
 
@@ -23,6 +24,18 @@
     R.layout.item_da_pan, list) {
 
     /**
+     * Whether rows show the mini intraday chart. While this is false the chart is INVISIBLE in
+     * every row, with or without a quote, and MiniTimelineCache is not read. A new value refreshes
+     * only the chart of the rows already bound.
+     */
+    var showMiniChart: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, R.id.miniChartView)
+        }
+
+    /**
      * Full bind: every view is written on each call, including colours on both branches, so a
      * recycled holder keeps nothing from its previous row.
      */
@@ -32,8 +45,6 @@
         if (quote != null) {
             holder.setText(R.id.nameView, ToastUtils.getDisplayName(context, quote.name))
             priceView.text = ToastUtils.formatPrice(quote.latestPrice, quote.precision)
-
-            val miniChartView = holder.getView<MiniDayLineView>(R.id.miniChartView)
 
             // Change is measured against quote.close. For example, close 10.0 and latest 10.5 give
             // change 0.5 and changeRate 0.05, so formatPercent receives 5.0. A close of 0.0 forces
@@ -63,26 +74,8 @@
                     priceView.setTextColor(ToastUtils.getColor(context, R.color.colorFlat))
                 }
             }
-
-
-            // The chart uses only cached timeline data; this adapter never loads it. A null entry
-            // or an empty list hides the chart with INVISIBLE, which keeps its space in the row so
-            // the layout does not shift.
-            val miniTimelineBean = MiniTimelineCache.getTimeline(item.instrument)
-            if (miniTimelineBean != null && !miniTimelineBean.list.isNullOrEmpty()) {
-                // An empty market string stands in for a null market, and 3 is used when greyFlag
-                // is null. The chart receives close and latest price so it can draw against the
-                // previous close.
-                miniChartView.initConfig(item.market ?: "", quote.precision, item.greyFlag ?: 3, false)
-                miniChartView.setKEntities(miniTimelineBean.list?.toMutableList(), quote.close, quote.latestPrice)
-                miniChartView.visibility = View.VISIBLE
-                miniChartView.visibility = View.VISIBLE
-            } else {
-                miniChartView.visibility = View.INVISIBLE
-            }
         } else {
-            // Without a quote, every text shows "--" in the flat colour, and the chart view's
-            // visibility is left as it was.
+            // Without a quote, every text shows "--" in the flat colour.
             holder.setText(R.id.nameView, "--")
             priceView.text = "--"
             holder.setText(R.id.changePercentView, "--")
@@ -90,6 +83,37 @@
             holder.setTextColor(R.id.changeView, ToastUtils.getColor(context, R.color.colorFlat))
             holder.setTextColor(R.id.changePercentView, ToastUtils.getColor(context, R.color.colorFlat))
             priceView.setTextColor(ToastUtils.getColor(context, R.color.colorFlat))
+        }
+
+        // Called for both branches, because a row without a quote must also follow showMiniChart.
+        bindMiniChart(holder, item)
+    }
+
+    /**
+     * Draws or hides the chart of one row, for the full bind and the chart payload alike. The chart
+     * uses only cached timeline data; this adapter never loads it.
+     */
+    private fun bindMiniChart(holder: BaseViewHolder, item: StockBaseBean) {
+        val miniChartView = holder.getView<MiniDayLineView>(R.id.miniChartView)
+        // Checked before the quote, so a recycled row without one cannot keep an old chart.
+        if (!showMiniChart) {
+            miniChartView.visibility = View.INVISIBLE
+            return
+        }
+
+        // With the chart switched on, a row without a quote keeps the visibility it had.
+        val quote = item.quote ?: return
+        val miniTimelineBean = MiniTimelineCache.getTimeline(item.instrument)
+        if (miniTimelineBean != null && !miniTimelineBean.list.isNullOrEmpty()) {
+            // An empty market string stands in for a null market, and 3 is used when greyFlag is
+            // null. The chart receives close and latest price so it can draw against the previous
+            // close.
+            miniChartView.initConfig(item.market ?: "", quote.precision, item.greyFlag ?: 3, false)
+            miniChartView.setKEntities(miniTimelineBean.list?.toMutableList(), quote.close, quote.latestPrice)
+            miniChartView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the chart's space in the row, so the layout does not shift.
+            miniChartView.visibility = View.INVISIBLE
         }
     }
 
@@ -171,22 +195,9 @@
                     }
                 }
 
-                // Chart-only refresh: reads the cache again and shows or hides the chart with the
-                // same rule as the full bind. Nothing happens when the quote is null.
-                R.id.miniChartView -> {
-                    val quote = item.quote
-                    if (quote != null) {
-                        val miniChartView = holder.getView<MiniDayLineView>(R.id.miniChartView)
-                        val miniTimelineBean = MiniTimelineCache.getTimeline(item.instrument)
-                        if (miniTimelineBean != null && !miniTimelineBean.list.isNullOrEmpty()) {
-                            miniChartView.initConfig(item.market ?: "", quote.precision, item.greyFlag ?: 3, false)
-                            miniChartView.setKEntities(miniTimelineBean.list?.toMutableList(), quote.close, quote.latestPrice)
-                            miniChartView.visibility = View.VISIBLE
-                        } else {
-                            miniChartView.visibility = View.INVISIBLE
-                        }
-                    }
-                }
+                // Chart-only refresh: shows or hides the chart with the same rule as the full bind.
+                // A null quote matters only while showMiniChart is false, when the chart is hidden.
+                R.id.miniChartView -> bindMiniChart(holder, item)
             }
         }
 
